Callbacks waiting on a shared activity fetch need safer handling. Today a callback that requests activities again while results are being handed out breaks the hand-out: later callbacks get nothing, and no new request ever starts. A callback that throws does similar damage. There is also no way to withdraw a callback, so a closed screen stays held and is still called.

Callbacks should be free to fetch again from inside their own result, and one that throws should not cost the others theirs, though its exception must still surface. Callers should be able to withdraw a waiting callback with `cancelFetch`, even during delivery.

The helper keeps every waiting callback in the static `listeners` list and marks a running request with `loadState`. When the outcome arrives, `notifySuccess` or `notifyFailure` walks that list with `forEach`, and only afterwards calls `resetPending`, which clears the list and turns the flag off. That order is the root of the trouble. While the walk is in progress the list is still the live one and the flag still says a request is running, although the request is already finished.

Take two waiting callbacks, A and B, where A calls `fetchActivities` again from its `onSuccess`, assuming `shouldSkipFetch` lets the call through. The nested call adds A to the list being walked. `ArrayList.forEach` notices the modification after A returns, stops, and throws `ConcurrentModificationException`. B is never called, and `resetPending` is never reached. The list now holds A, B, A and the flag stays on, so each later caller is appended and returns without starting a request. Unless something else delivers another outcome, the helper is stuck for the life of the process.

A callback that throws for its own reasons ends in nearly the same place: the exception leaves `forEach`, the remaining callbacks are skipped and the reset does not happen. So the problem is wider than one awkward call pattern, and catching the concurrent modification alone would not cure it. What I want is a delivery that owns its own batch of callbacks and leaves the shared state clean before any outside code runs.

The other gap is withdrawal. The list is static and strongly holds each callback until an outcome arrives, and nothing public takes one out again. I know that the banner header adapter passes an anonymous `HttpCallback`, which probably captures the adapter and whatever it references. When such a screen goes away mid-request, it stays reachable and is still called with a result it no longer has any use for. These two needs belong together, because a callback that reacts to its result by closing something is exactly the one that will withdraw another callback mid-delivery.

My plan is one private `deliver` method used by both outcomes. It copies the waiting callbacks into a queue, calls `resetPending` straight away, and then polls the queue until it is empty. With A and B as before, the batch is A, B and the shared list is empty with the flag off. A's nested call registers it afresh and starts a new request, B still gets the current result, and A hears once more when the second request finishes. The body of `resetPending` can stay as it is; only the moment it is called moves.

Copying the list and iterating the copy would be the smaller step, but it does not serve withdrawal: if A withdraws B during delivery, B is already in a private copy and would be called anyway. So the batch has to be reachable from `cancelFetch`. A single static field for it is not enough, since a nested request might complete synchronously and begin a second delivery inside the first. I therefore keep a stack of batches, pushed on entry and popped in a `finally`. Deliveries nest strictly, so the top of the stack is always the one that is ending, and a nested result never reaches callbacks that belong to the outer batch.

For exceptions, I let the loop carry on past a `RuntimeException`, remember the first one and rethrow it once the batch is empty, attaching later ones as suppressed. Swallowing them would hide bugs in callbacks, and stopping at the first would drop the rest of a batch that is no longer in the shared list. If the same exception object is thrown twice, it must not be added to itself, because `addSuppressed` rejects that, hence the identity check. An `Error` still escapes immediately, but the stack is popped and the flag is already off. What `ApiObserver` does with an exception leaving its `onSuccess` still has to be checked; if it turns it into a failure, the served batch is at least not called a second time.

`cancelFetch` compares by identity. The object the caller passed in is the one it means, and a callback class with its own `equals` should not take out somebody else's registration. If the same object is registered twice, both registrations go. Withdrawing something unknown, already served, or never registered because the fetch was skipped simply does nothing. The network request itself keeps running: others may be waiting on it, and a caller arriving meanwhile can still join it. If everyone withdraws, the outcome meets an empty batch, and the flag is turned off just the same.

Existing callers need no change, as `fetchActivities` keeps its signature and callbacks are still served in registration order. A caller that wants to withdraw has to keep a reference to its callback rather than build it inline. Nothing here adds locking; the static state is unsynchronised today, and outcomes probably arrive on the main thread, where `cancelFetch` should be called as well. The class comment says the reset follows each delivery, so it has to be corrected.

Tests should pin down the nested fetch: A refetches, B still receives the first result, and a second request starts. They should also cover A withdrawing B during delivery, with B never called; a throwing A with B served and the exception still emerging; and a withdrawal before the outcome, after which a new fetch still works. A synchronous nested completion is worth a case too, to show that B gets the first result and not the second.

@@ -3,7 +3,8 @@
  * while no request is pending starts the network call through ActivityRequest, and that single
  * result or error is delivered to every callback queued meanwhile. All state is static and shared:
  * the listener list and the ToggleFlag marking a request in flight, reset together by resetPending
- * after each delivery. A fetch is skipped entirely when shouldSkipFetch holds, based on a feature
+ * before each delivery, so callbacks may fetch again or be withdrawn through cancelFetch while
+ * results are handed out. A fetch is skipped entirely when shouldSkipFetch holds, based on a feature
  * gate and ActivityRange expiry.
  */
 package com.galsaza.view.activity;
@@ -17,9 +18,12 @@
 import com.galsaza.view.activity.model.ActivityRange;
 import com.galsaza.view.activity.model.ActivityResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * <p><b>活动助手 | ActivityHelper</b><br>
@@ -36,16 +40,48 @@
      */
     private static List<HttpCallback<List<ActivityBanner>>> listeners = new ArrayList<>();
 
+    /**
+     * 正在分发结果的批次, 栈顶为最内层的分发
+     * 回调内再次请求并同步返回结果时会出现嵌套
+     */
+    private static final Deque<Deque<HttpCallback<List<ActivityBanner>>>> deliveries = new ArrayDeque<>();
+
     private static void notifyFailure(Throwable throwable) {
-        listeners.forEach((listener -> listener.onFailure(throwable)));
-        // Clearing after delivery means each callback gets one result and the next fetchActivities
-        // call starts a fresh request.
-        resetPending();
+        deliver(listener -> listener.onFailure(throwable));
     }
 
     private static void notifySuccess(List<ActivityBanner> result) {
-        listeners.forEach(listener -> listener.onSuccess(result));
+        deliver(listener -> listener.onSuccess(result));
+    }
+
+    /**
+     * 将本次请求的结果分发给所有等待中的回调
+     * 回调内可以再次调用 fetchActivities 或 cancelFetch
+     */
+    private static void deliver(Consumer<HttpCallback<List<ActivityBanner>>> action) {
+        Deque<HttpCallback<List<ActivityBanner>>> batch = new ArrayDeque<>(listeners);
+        // Resetting before delivery means each callback gets one result and a fetchActivities call
+        // made from inside a callback starts a fresh request.
         resetPending();
+        deliveries.push(batch);
+        RuntimeException failure = null;
+        try {
+            while (!batch.isEmpty()) {
+                try {
+                    action.accept(batch.poll());
+                } catch (RuntimeException e) {
+                    // The remaining callbacks still get their result, the first error is rethrown.
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            deliveries.pop();
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private static boolean shouldSkipFetch() {
@@ -54,6 +90,8 @@
 
     /**
      * 获取活动
+     * 不满足活动条件时直接返回, 回调不会被登记
+     * 不再需要结果时 (如页面关闭) 用 cancelFetch 取消等待
      *
      * @param listener 回调
      */
@@ -85,6 +123,18 @@
         });
     }
 
+    /**
+     * 取消等待中的回调
+     * 取消后该回调不再收到结果, 进行中的请求不受影响
+     *
+     * @param listener 传给 fetchActivities 的同一个对象
+     */
+    public static void cancelFetch(HttpCallback<List<ActivityBanner>> listener) {
+        listeners.removeIf(waiting -> waiting == listener);
+        // During a delivery the callbacks still waiting their turn are in a batch, not in the list.
+        deliveries.forEach(batch -> batch.removeIf(waiting -> waiting == listener));
+    }
+
     private static void resetPending() {
         listeners.clear();
         loadState.turnOff();
